City and barangay suggestions come only from lists bundled with the app, chosen by the province and city already entered. When the app has no list for the chosen province or city, asking for suggestions throws, and anything typed there is wiped when the field loses focus, so the address cannot be completed.

In that case the user should get no suggestions and be able to type the city or barangay. Non-blank text should count as a finished entry, kept as typed, once focus leaves the field. Where a list exists, suggestions and the clearing of unpicked text must stay as they are.

The city listener normalizes the province text with validateName and uses the result as the name of a string-array resource. The barangay listener does the same with the city and the province joined by five underscores. Both pass the result of getIdentifier straight to getStringArray. When no array has that name, getIdentifier returns 0, and getStringArray throws Resources.NotFoundException for that id.

This can happen in ordinary use, because the province names and the lists below them do not share one source. The header comment says that suggestions can come from the repository or a bundled array, while city and barangay lists come only from string-array resources. The repository can therefore probably offer a province that this build has no city array for. A city whose spelling does not lead to an existing array name has the same problem one level down.

Catching the exception is only half of the need. On focus loss, the city and barangay listeners call clearInvalidEntry whenever the field is not finalized. If there is nothing to pick, the field can never become finalized by picking, so whatever the user types is erased as soon as focus moves on. The user would go from an exception to a field that refuses every answer. The missing list and the focus loss have to be handled together.

I put the resource lookup into one helper, bundledEntries, which returns an empty array when the identifier is 0. On top of it, cityEntries and barangayEntries build the two array names exactly as the listeners do now, including the removal of the " (CITY OF MANILA)" suffix. The listeners and the focus handling then ask the same functions. That matters, because the two must never disagree about whether a list exists. If the naming rule were written twice, a later change to one copy could make a field offer suggestions and still accept any text.

An empty array and a missing array mean the same thing here: there is nothing to pick. I considered returning null for the missing case, but every caller would then need a second branch that leads to the same outcome. With an empty array, the matching loop simply produces no suggestions.

The decision on focus loss goes into settleTypedEntry, which takes the field and a flag saying that its list is missing. If the flag is set and the text is not blank, it calls finalizeInput; otherwise it calls clearInvalidEntry as today. The existing isFinalized checks stay around both calls, so an entry that is already finalized is not touched again.

The flag also requires the parent level to be finalized. Without that condition, a half-typed province such as "Metro Ma" would find no array, and the city field would wrongly be treated as open to any text. A missing list only tells me something when the parent name is settled. So isCityListMissing checks textProvince.isFinalized first, and isBarangayListMissing checks textCity.isFinalized first. An unfinished parent leads to clearing, as it does now.

Take a province called "Nueva Provincia" that has no bundled array. Today validateName gives "Nueva_Provincia", getIdentifier returns 0, and the request for city suggestions throws. If the user still manages to type "San Roque", the text is cleared on focus loss. With the new code the request returns an empty list, and "San Roque" is finalized when the city field loses focus. The barangay lookup then uses "San_Roque_____Nueva_Provincia", which probably finds nothing either, so a typed barangay such as "Poblacion" is accepted in the same way.

Now take the city "San Juan" in "Metro Manila", and assume that its barangay array is bundled. The name is "San_Juan_____Metro_Manila" before and after, and the same entries match the same query in the same order. Barangay suggestions are still converted with uppercase(). A typed but unpicked barangay is still cleared, because barangayEntries is not empty and the flag is therefore false.

The three listeners each carry their own copy of the case-insensitive substring loop. Since I am rewriting the body of two of them anyway, I move the loop into matchingEntries and let the province listener use it too. It lowercases the query once instead of once per entry, which gives the same result. Its parameter is Array<out String>, so it accepts both the arrays from resources and whatever array type the province expression is inferred to have.

Two alternatives look simpler but are worse. Hiding provinces that have no city list would avoid the exception, but it would stop people who live there from giving an address at all. Accepting typed text everywhere would also remove the dead end, but it would give up the controlled spelling that the bundled lists provide, and the barangay array name depends on that spelling.

The order of focus events matters. When the user taps the barangay field after typing a city, Android tells the field that loses focus before the one that gains it. The city is therefore finalized before the barangay field calls inputValidation(2). The listeners are set through the widget, so I should still check that it forwards these events in the same order. Blank text is never finalized, so skipping the city still leaves that level unfinished, and spaces alone do not count as an answer.

One limit remains. Typed text is finalized only on focus loss, so a button that does not take focus can be pressed while the typed barangay is still unfinalized. The survey form calls setupId and then setupAddressField, and both calls work as before. I still have to check how that form reads the fields when it submits. Typed barangays also keep the case the user typed, unlike the upper-case suggestions, because this class only marks a field's text as chosen and does not rewrite it.

A test should pin down four things. With a province that has no array, the city listener returns an empty list instead of throwing, and a typed city is finalized after focus loss. With a province that has an array, unpicked city text is still cleared. Blank text, or an unfinished parent, never leads to finalizeInput. Finally, for a city and province with a bundled barangay array, an empty query still returns every barangay in upper case and in resource order.

@@ -4,8 +4,9 @@
  * setupAddressField, because both work on the lateinit views taken from the Activity. Province
  * suggestions come from the repository or a bundled array. City and barangay lists come from
  * string-array resources whose names validateName builds from the parent fields, and streets come
- * from the repository. Picking a suggestion finalizes that field and moves focus down, while
- * erasing a field clears every field below it.
+ * from the repository. Picking a suggestion finalizes that field and moves focus down. Erasing a
+ * field clears every field below it. When no list is bundled for the finalized parent, the city
+ * or barangay field takes typed text instead, which is finalized once the field loses focus.
  */
 package com.renbedor.android.contents
 
@@ -88,7 +89,9 @@
                 inputValidation(1)
             } else {
                 if (!textCity.isFinalized) {
-                    textCity.clearInvalidEntry()
+                    // A province without a bundled city list leaves nothing to pick, so the typed
+                    // city is accepted there.
+                    settleTypedEntry(textCity, isCityListMissing())
                 }
             }
         }
@@ -103,7 +106,8 @@
                 inputValidation(2)
             } else {
                 if (!textBarangay.isFinalized) {
-                    textBarangay.clearInvalidEntry()
+                    // Same rule as for the city, with the list that belongs to the chosen city.
+                    settleTypedEntry(textBarangay, isBarangayListMissing())
                 }
             }
         }
@@ -187,16 +191,7 @@
                         context.resources.getStringArray(R.array.provinces)
                     }
 
-            val rs: MutableList<String> = ArrayList()
-            // Case-insensitive substring match in the default locale that keeps each entry's
-            // original case; an empty query matches every entry.
-            for (i in provinceArray.indices) {
-                if (provinceArray[i]
-                                .lowercase(Locale.getDefault())
-                                .contains(queryParam.lowercase(Locale.getDefault()))
-                ) rs.add(provinceArray[i])
-            }
-            return rs
+            return matchingEntries(provinceArray, queryParam)
         }
 
         /**
@@ -211,26 +206,7 @@
 
     inner class CityMunAutoCompleteListener : AutoCompleteUpdateListener {
         override fun onRequestAutoCompleteData(queryParam: String): List<String> {
-            var city = textProvince.text
-            city = validateName(city!!)
-            // The normalized province text is used directly as the name of the string-array that
-            // lists its cities.
-            val cityArrays =
-                    context.resources.getStringArray(
-                            context.resources.getIdentifier(
-                                    city,
-                                    "array",
-                                    context.getPackageName()
-                            )
-                    )
-            val rs: MutableList<String> = ArrayList()
-            for (i in cityArrays.indices) {
-                if (cityArrays[i]
-                                .lowercase(Locale.getDefault())
-                                .contains(queryParam.lowercase(Locale.getDefault()))
-                ) rs.add(cityArrays[i])
-            }
-            return rs
+            return matchingEntries(cityEntries(), queryParam)
         }
 
         override fun onItemClicked(data: String) {
@@ -241,35 +217,8 @@
 
     inner class BarangayAutoCompleteListener : AutoCompleteUpdateListener {
         override fun onRequestAutoCompleteData(queryParam: String): List<String> {
-            var barangay = textCity.text!!
-            // This suffix is stripped from the city text before the array name is built from it.
-            barangay = barangay.replace(" (CITY OF MANILA)", "")
-            var province = textProvince.text
-            barangay = validateName(barangay)
-            province = validateName(province!!)
-            // Barangay arrays are named city, five underscores, then province. Example: city "San
-            // Juan" in province "Metro Manila" gives "San_Juan_____Metro_Manila".
-            barangay = "${barangay}_____${province}"
-
-            val brgyArrays =
-                    context.resources.getStringArray(
-                            context.resources.getIdentifier(
-                                    barangay,
-                                    "array",
-                                    context.getPackageName()
-                            )
-                    )
-            val rs: MutableList<String> = ArrayList()
-            for (i in brgyArrays.indices) {
-                // Matches the same way as the other lists, but each barangay is added in upper
-                // case.
-                if (brgyArrays[i]
-                                .lowercase(Locale.getDefault())
-                                .contains(queryParam.lowercase(Locale.getDefault()))
-                ) rs.add(brgyArrays[i].uppercase())
-            }
-
-            return rs
+            // Matches the same way as the other lists, but each barangay is returned in upper case.
+            return matchingEntries(barangayEntries(), queryParam).map { it.uppercase() }
         }
 
         override fun onItemClicked(data: String) {
@@ -290,6 +239,58 @@
             // Street is the last level, so no other field receives focus.
             textStreet.finalizeInput()
         }
+    }
+
+    // Finalizes typed text when there was no list to pick from, and clears it otherwise
+    private fun settleTypedEntry(field: SingleEntryAutoCompleteEditText, listMissing: Boolean) {
+        // Blank text is never finalized, so a skipped level still counts as unfinished.
+        if (listMissing && !field.text.isNullOrBlank()) {
+            field.finalizeInput()
+        } else {
+            field.clearInvalidEntry()
+        }
+    }
+
+    // An unfinished province has no list either, but that says nothing about its cities, so only a
+    // finalized province counts here.
+    private fun isCityListMissing(): Boolean =
+            textProvince.isFinalized && cityEntries().isEmpty()
+
+    private fun isBarangayListMissing(): Boolean =
+            textCity.isFinalized && barangayEntries().isEmpty()
+
+    private fun cityEntries(): Array<String> {
+        // The normalized province text is used directly as the name of the string-array that
+        // lists its cities.
+        return bundledEntries(validateName(textProvince.text!!))
+    }
+
+    private fun barangayEntries(): Array<String> {
+        // This suffix is stripped from the city text before the array name is built from it.
+        val city = validateName(textCity.text!!.replace(" (CITY OF MANILA)", ""))
+        val province = validateName(textProvince.text!!)
+        // Barangay arrays are named city, five underscores, then province. Example: city "San
+        // Juan" in province "Metro Manila" gives "San_Juan_____Metro_Manila".
+        return bundledEntries("${city}_____${province}")
+    }
+
+    // Reads a string-array by name, or gives an empty array when no resource has that name
+    private fun bundledEntries(arrayName: String): Array<String> {
+        val arrayId =
+                context.resources.getIdentifier(arrayName, "array", context.getPackageName())
+        // getIdentifier returns 0 for an unknown name, and getStringArray would throw on it.
+        return if (arrayId == 0) emptyArray() else context.resources.getStringArray(arrayId)
+    }
+
+    // Case-insensitive substring match in the default locale that keeps each entry's original
+    // case; an empty query matches every entry.
+    private fun matchingEntries(entries: Array<out String>, queryParam: String): List<String> {
+        val query = queryParam.lowercase(Locale.getDefault())
+        val rs: MutableList<String> = ArrayList()
+        for (entry in entries) {
+            if (entry.lowercase(Locale.getDefault()).contains(query)) rs.add(entry)
+        }
+        return rs
     }
 
     // Turns a place name into the form used for the address resource array names
